Tests that call the app's Flutter method channel can only learn whether the app answered with success or notImplemented. The value the app hands back with success is thrown away, so no test can check what a native method actually returned to Flutter.

Today callFromFlutter invokes a method on the FlutterNativeRoutes channel through FlutterBoost's binary messenger. It stores a single string in a one-slot array: "success" when the Result's success callback runs, "notImplemented" when its notImplemented callback runs. The result object passed to success is ignored. Tests can therefore assert that linkService or the token-invalid method succeeded, but not what a method answered. For example, a method that answers success with "ok" and one that answers success with null both give "success" today. A test has no way to tell them apart.

I want a second helper that returns the success value. Changing callFromFlutter's return type would break every existing assertEquals("success", ...) and the "notImplemented" check, so that method keeps its signature and its answers. Copying the anonymous Result into a second method would duplicate the messenger call, so both helpers will share one private invocation. That invocation fills a two-slot array: the kind of answer in the first slot and the success value in the second. callFromFlutter returns the first slot cast to String, as before. The new resultFromFlutter returns the second slot.

The new helper should not return null silently when the app did not answer with success. A test could not tell a null success from a notImplemented. So resultFromFlutter fails with the method name and the kind it got. An answer given after invokeMethod returns still leaves the slots null, as the existing comment says. resultFromFlutter reports that case as "answered null" instead of handing back a misleading null value. With the new lines, callFromFlutter("unknown", emptyMap) still gives "notImplemented". resultFromFlutter("unknown", ...) fails with "unknown answered notImplemented". A method answering success with "ok" gives "ok".

Nothing else in the class needs to change, and no caller's result differs. Later tests can use the new helper to pin down concrete return values from the channel.

@@ -98,14 +98,32 @@
 
     /** Flutter's side: calls a method of the app's channel; gives what it answered. */
     protected static String callFromFlutter(String method, Map<String, Object> arguments) {
-        // The one-slot array lets the anonymous Result store the answer. It is read as soon as
-        // invokeMethod returns, so an answer given later would leave it null.
-        String[] answer = new String[1];
+        return (String) invokeFromFlutter(method, arguments)[0];
+    }
+
+    /**
+     * Flutter's side: calls a method of the app's channel and gives the value it answered with;
+     * fails the test when the app did not answer with success.
+     */
+    protected static Object resultFromFlutter(String method, Map<String, Object> arguments) {
+        Object[] answer = invokeFromFlutter(method, arguments);
+        if (!"success".equals(answer[0])) {
+            fail(method + " answered " + answer[0]);
+        }
+        return answer[1];
+    }
+
+    private static Object[] invokeFromFlutter(String method, Map<String, Object> arguments) {
+        // The two-slot array lets the anonymous Result store the kind of answer and the value
+        // given with success. It is read as soon as invokeMethod returns, so an answer given
+        // later would leave both slots null.
+        Object[] answer = new Object[2];
         FlutterBoost.instance().getBinaryMessenger().invokeMethod(
                 FlutterNativeRoutes.FLUTTER_NATIVE_CHANNEL_NAME, method, arguments, new MethodChannel.Result() {
                     @Override
                     public void success(Object result) {
                         answer[0] = "success";
+                        answer[1] = result;
                     }
 
                     @Override
@@ -113,7 +131,7 @@
                         answer[0] = "notImplemented";
                     }
                 });
-        return answer[0];
+        return answer;
     }
 
     protected static Intent nextStartedActivity() {
